The database check in the group repository tests can only wait for a given member set. After the last round of changes in the main test, cat's removal already gives the expected members, so the read can come back while the admin, topic and image writes are still on their way. The assertions on name, image and version can then fail for reasons of timing alone. Changes that leave the members alone, such as a new topic or image, cannot be waited for at all. The tests should be able to wait for any expected state, and such a change should have its own test.

The helper `stored` wraps `await` around a loop. Each attempt deletes the cached key `groupID + ":group:id"` so that `getGroupInfo` has to go to the database. It returns the group once `members.equals(read.getGroupMembers())` holds and null otherwise, and null makes `await` try again. Members are the only thing it can wait for. That is enough right after creation, or after `addMemberToGroup`, where the member set is the last thing to settle.

The last phase of `groupIsCreatedChangedAndReadFromCacheAndDatabase` has a real gap. It calls `removeMemberFromGroup` for cat first, then the admin add and removal, the topic update and the image update. After that it calls `stored(id, Set.of(ann, ben, dov))`. The member set the check waits for is reached by the very first of those five writes. The read can therefore succeed while the writes behind it have not landed. In that case `assertEquals("Renamed", read.getGroupName())`, the image check, the admins check and `assertEquals(6, read.getGroupVersion())` fail for timing reasons and say nothing about the repository. Take an attempt that runs after cat's removal is stored but before the topic is. Today it returns a group with members {ann, ben, dov}, the old name "Team" and a version below 6, and the test fails.

A topic or image change alone has no member change to wait for, so it cannot be checked against the database at all today. That is why no test covers those two writes on their own.

I want `stored` to take the readiness check as an option. I will add an overload that takes a `Predicate<GroupDTO>`, which needs an import of `java.util.function.Predicate`. It keeps the same loop with the cache delete, and its null comment now speaks of the check rather than of members. The existing two-argument form delegates to it with the member comparison. Every current call site therefore keeps its behaviour, and `newGroup` and the first two `stored` calls stay as they are. Calls pass a lambda, and a lambda can never match the `Set` overload, so there is no ambiguity. I considered piling extra parameters onto `stored`, such as an expected name, image and version. Every new test would then need another signature, while a predicate lets each test state exactly the state it expects.

In the main test, the final read will wait for members {ann, ben, dov}, name "Renamed", image "team.png", admins {ben} and a version of at least 6. With that condition the early attempt above yields null and `await` retries. Once all five writes have landed, it returns the group and the existing assertions run against a settled row. The version condition is `>= 6` rather than `== 6`. A stray seventh increment then still ends the wait, and the unchanged `assertEquals(6, ...)` reports it instead of the test timing out. No assertion is dropped or loosened. The `stored` call after adding dov waits only for members, and that stays correct because there the member change is the only write.

The new test creates a group of ann and ben and first waits for the stored members, so creation is in the database. It then updates the topic and the image and waits until the stored version reaches at least 2. The first test shows six changes giving version 6 and calls them changes made after creation. So creation probably leaves the version at 0 and each change adds one, and two changes should give 2. The test then pins down the new name, the new image, that members stay {ann, ben}, that admins stay {ann}, and that the version is exactly 2. A repository that bumped the version twice per change would time out or fail here. One that changed members or admins along with the topic would fail on those checks.

A predicate can read fields that are still null on a half-written row. `Set.equals` and `"Renamed".equals(...)` are written with the constant on the left, so a null member set or name gives false rather than an exception. The version check relies on `getGroupVersion()` yielding a number. The existing `assertEquals(6, ...)` call already relies on that too.

I will place the new test directly after the main test and give it its own `@Test` annotation. The pending-notification test keeps its own annotation. The push-message test and `newGroup` need nothing, because neither reads the group back from the database.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,14 +55,23 @@
 
     /** The group as the database has it, once the asynchronous writes show the expected members. */
     static GroupDTO stored(String groupID, Set<String> members) throws Exception {
+        return stored(groupID, read -> members.equals(read.getGroupMembers()));
+    }
+
+    /**
+     * The group as the database has it, once it passes the given check. Members alone are not
+     * enough after a change that leaves them as they were, such as a new topic or image, or when
+     * the member set already matches while later writes are still under way.
+     */
+    static GroupDTO stored(String groupID, Predicate<GroupDTO> ready) throws Exception {
         return await(() -> {
             // The cached copy is dropped on every attempt, so getGroupInfo has to read the
             // database. Without this, the cache would answer at once and the database would never
             // be checked.
             redis.del(groupID + ":group:id");
             GroupDTO read = groups.getGroupInfo(groupID);
-            // Null means the database does not yet show these members, so await tries again.
-            return members.equals(read.getGroupMembers()) ? read : null;
+            // Null means the database does not yet pass the check, so await tries again.
+            return ready.test(read) ? read : null;
         });
     }
 
@@ -101,13 +111,37 @@
         assertFalse(users.getGroupIDListOfUser(cat).contains(id));
         assertTrue(users.getGroupIDListOfUser(ben).contains(id));
 
-        GroupDTO read = stored(id, Set.of(ann, ben, dov));
+        // The members already match once cat is removed, so the read also waits for the admin,
+        // topic, image and version writes that follow.
+        GroupDTO read = stored(id, g -> Set.of(ann, ben, dov).equals(g.getGroupMembers())
+                && Set.of(ben).equals(g.getGroupAdmins()) && "Renamed".equals(g.getGroupName())
+                && "team.png".equals(g.getGroupImage()) && g.getGroupVersion() >= 6);
         assertEquals(Set.of(ben), read.getGroupAdmins());
         assertEquals("Renamed", read.getGroupName());
         assertEquals("team.png", read.getGroupImage());
         // Matches the six changes made after creation: one member added, one removed, one admin
         // added, one removed, the topic and the image.
         assertEquals(6, read.getGroupVersion());
+    }
+
+    @Test
+    void topicAndImageChangesReachTheDatabaseWithoutMemberChanges() throws Exception {
+        String ann = Servers.newUser("ann");
+        String ben = Servers.newUser("ben");
+        GroupDTO group = newGroup(ann, Set.of(ann, ben));
+        String id = group.getGroupID();
+        stored(id, Set.of(ann, ben));
+
+        long now = System.currentTimeMillis();
+        groups.updateGroupTopic(id, "Renamed", ann, now);
+        groups.updateGroupImage(id, "team.png", ann, now);
+        // The members never change here, so the read waits for the version the two changes give.
+        GroupDTO read = stored(id, g -> g.getGroupVersion() >= 2);
+        assertEquals("Renamed", read.getGroupName());
+        assertEquals("team.png", read.getGroupImage());
+        assertEquals(Set.of(ann, ben), read.getGroupMembers());
+        assertEquals(Set.of(ann), read.getGroupAdmins());
+        assertEquals(2, read.getGroupVersion());
     }
 
     @Test
